The dialog click handler repeats the same work in two places each. The buy-package request URL is built and masked for the log once for the package screen and again for the package list. The "change server" settings request, toast and screen close are also written twice, once for the TV speed test and once for the phone speed test. The modes are bare numbers that readers must decode from comments. The handler should be restructured so each action is written once and each mode has a readable name. Existing callers that pass plain numbers must keep working exactly as before.

Today onClick switches on an int mode. Cases 0 and 2 both build a URL of the form apiServer plus the api_xml_path resource plus "new/buy/package/?user_loggedsession=" plus the session plus "&package_code=" plus code. Both then log it with the session replaced by "***" and start a task on AsyncTask.THREAD_POOL_EXECUTOR with a fresh one-slot String array. The only differences are where apiServer and the session come from, with static fields on ActivityPackage against instance fields on PackagesActivity, and which task runs with which number: ActivityApiTask with 6 against PackageXmlTask with 1. Case 3 and the default case are the same apart from the owner's class. Each builds the settings URL from the api_path resource, fetches it with "&set=1&server_v3=" plus code through a new XmlApiClient(2), shows "Change server is completed..." and finishes the owner.

This duplication is the weak point. If the request format or the log masking ever changes, one copy can easily be updated and its twin forgotten. The mode numbers 0 to 3, plus the fallthrough default, mean nothing at the call sites without the comment on the class. The callers pass 1 from ActivityApiTask, 2 from ItemClickListener, and 3 or 4 from DialogCountdownTimer.

I want one private static helper that builds and logs the buy-package URL and returns it. I want a second helper that runs the whole server change. The buy helper takes the context whose resources supply api_xml_path, the api server, the session and the code. PackagesActivity and ActivityPackage both call getResources, so a Context parameter fits them both. The server helper takes an Activity, because it needs getResources, getApplicationContext and finish. SpeedTestActivity and SpeedTest_Phone are almost certainly activities, since they call finish today. Both helpers take apiServer and the session as Strings. I am assuming those fields are Strings on all four classes, which still has to be checked when this compiles. The task launch stays in each case, because the task classes and their numeric argument really do differ. Folding them into a helper would need a flag that only hides the difference.

I also considered a single "buy" helper that branches on mode inside. It would move the switch into a second place and make it worse. Another option was an interface that each activity implements to report its server and session. That would touch classes outside this one, which this change should not do.

For the mode names I am adding public static final int constants with the same literal values, 0 to 4. The case labels use them, and since they are compile-time constants they are legal switch labels. The callers keep passing literals and still get the same branch. The class comment says any mode other than 0 to 3 uses a SpeedTest_Phone, and that stays true because the default branch still handles everything else. The constant for 4 only names the value that DialogCountdownTimer already uses. I update the class javadoc to point at the names, while keeping its statement about which owner type each mode expects.

Behaviour has to be identical, including the order of failures. In case 0 the owner is cast to ActivityApiTask and its activity to ActivityPackage before anything else runs, and that stays the first statement. In case 3 and the default case the cast is the first argument to changeServer. Java evaluates arguments left to right, so a wrong owner still throws ClassCastException before any URL is built or any request is sent. Inside changeServer the order stays fetch, then toast, then finish. The log tag "xmlurl" and the masking replacement stay the same, so the log still never shows the session. The `which` argument stays ignored, and the comment saying so still holds.

Take mode 2 with sessionId "abc" and code "42". Under the present lines the task receives a URL ending in "new/buy/package/?user_loggedsession=abc&package_code=42", and the log line ends in "user_loggedsession=***&package_code=42". Under the new lines buyPackageUrl builds exactly that string from the same pieces, logs the same masked text, and returns the URL that PackageXmlTask receives with a fresh String[1] and 1.

Take mode 4 with code "7". The present default case fetches the SpeedTest_Phone settings URL followed by "&set=1&server_v3=7", shows the toast and finishes the phone screen. The new default calls changeServer with SpeedTest_Phone.apiServer and SpeedTest_Phone.session, which produces the same fetched string, the same toast and the same finish.

A test should pin down the URL that each buy mode produces for fixed server, session and code values, and that the logged form hides the session. It should also check that modes 3 and 4 both send the settings request with server_v3 set to the code and then close the screen. Finally it should check that an unexpected mode such as 9 still falls to the phone path. The only new imports needed are android.app.Activity and android.content.Context.

@@ -7,6 +7,8 @@
  */
 package app.tvui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,10 +25,22 @@
 import xmlapi.XmlApiClient;
 
 /**
- * The mode picks the action. The type of owner depends on the mode: modes 0–2 expect an ActivityApiTask,
- * mode 3 a SpeedTestActivity, and any other mode a SpeedTest_Phone.
+ * The mode picks the action; the MODE_ constants name the values. The type of owner depends on the
+ * mode: modes 0–2 expect an ActivityApiTask, mode 3 a SpeedTestActivity, and any other mode a
+ * SpeedTest_Phone.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Buys the package from an ActivityPackage screen. */
+    public static final int MODE_BUY_PACKAGE = 0;
+    /** Starts the update download from a MainActivity. */
+    public static final int MODE_DOWNLOAD_UPDATE = 1;
+    /** Buys the package from a PackagesActivity list. */
+    public static final int MODE_BUY_LISTED_PACKAGE = 2;
+    /** Saves the chosen server from a SpeedTestActivity. */
+    public static final int MODE_CHANGE_SERVER = 3;
+    /** Saves the chosen server from a SpeedTest_Phone; any unknown mode acts the same. */
+    public static final int MODE_CHANGE_SERVER_PHONE = 4;
+
     public final int mode;
     public final Object owner;
     /**
@@ -46,40 +60,51 @@
         // The which argument is ignored, so the same action runs whichever dialog button was
         // pressed.
         switch(this.mode) {
-            case 0:
+            case MODE_BUY_PACKAGE:
                 // Throws ClassCastException if the owner's activity is not an ActivityPackage.
                 AppCompatActivity packageActivity = (ActivityPackage)((ActivityApiTask)(this.owner)).activity;
-                String xmlurl = ActivityPackage.apiServer + packageActivity.getResources().getString(R.string.api_xml_path) + "new/buy/package/?user_loggedsession=" + ActivityPackage.session + "&package_code=" + this.code;
-                Log.e("xmlurl", xmlurl.replace("user_loggedsession=" + ActivityPackage.session, "user_loggedsession=***"));
+                String xmlurl = buyPackageUrl(packageActivity, ActivityPackage.apiServer, ActivityPackage.session, this.code);
                 // Holds the single result slot that ActivityApiTask fills.
                 String[] results = new String[1];
                 (new ActivityApiTask(packageActivity, xmlurl, results, 6)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageActivity);
                 return;
-            case 1:
+            case MODE_DOWNLOAD_UPDATE:
                 ((MainActivity)((ActivityApiTask)(this.owner)).activity).downloadUpdate(this.code);
                 return;
-            case 2:
+            case MODE_BUY_LISTED_PACKAGE:
                 PackagesActivity packagesActivity = (PackagesActivity)((ActivityApiTask)(this.owner)).activity;
-                xmlurl = packagesActivity.apiServer + packagesActivity.getResources().getString(R.string.api_xml_path) + "new/buy/package/?user_loggedsession=" + packagesActivity.sessionId + "&package_code=" + this.code;
-                Log.e("xmlurl", xmlurl.replace("user_loggedsession=" + packagesActivity.sessionId, "user_loggedsession=***"));
+                xmlurl = buyPackageUrl(packagesActivity, packagesActivity.apiServer, packagesActivity.sessionId, this.code);
                 results = new String[1];
                 (new PackageXmlTask(packagesActivity, xmlurl, results, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packagesActivity);
                 return;
-            case 3:
-                SpeedTestActivity speedTest = (SpeedTestActivity)(this.owner);
-                String url = SpeedTestActivity.apiServer + speedTest.getResources().getString(R.string.api_path) + "settings/index.php?&user_loggedsession=" + SpeedTestActivity.session;
-                (new XmlApiClient(2)).fetch(url + "&set=1&server_v3=" + this.code);
-                Toast.makeText(speedTest.getApplicationContext(), "Change server is completed...", Toast.LENGTH_LONG).show();
-                speedTest.finish();
-
+            case MODE_CHANGE_SERVER:
+                changeServer((SpeedTestActivity)(this.owner), SpeedTestActivity.apiServer, SpeedTestActivity.session, this.code);
                 return;
 
             default:
-                SpeedTest_Phone phone = (SpeedTest_Phone)(this.owner);
-                String phoneUrl = SpeedTest_Phone.apiServer + phone.getResources().getString(R.string.api_path) + "settings/index.php?&user_loggedsession=" + SpeedTest_Phone.session;
-                (new XmlApiClient(2)).fetch(phoneUrl + "&set=1&server_v3=" + this.code);
-                Toast.makeText(phone.getApplicationContext(), "Change server is completed...", Toast.LENGTH_LONG).show();
-                phone.finish();
+                // MODE_CHANGE_SERVER_PHONE and any unknown mode.
+                changeServer((SpeedTest_Phone)(this.owner), SpeedTest_Phone.apiServer, SpeedTest_Phone.session, this.code);
         }
     }
+
+    /**
+     * Builds the buy-package URL for the given server, session and package code, and logs it with
+     * the session masked.
+     */
+    private static String buyPackageUrl(Context context, String apiServer, String session, String code) {
+        String xmlurl = apiServer + context.getResources().getString(R.string.api_xml_path) + "new/buy/package/?user_loggedsession=" + session + "&package_code=" + code;
+        Log.e("xmlurl", xmlurl.replace("user_loggedsession=" + session, "user_loggedsession=***"));
+        return xmlurl;
+    }
+
+    /**
+     * Sends the settings request that sets server_v3 to code, then shows a toast and closes the
+     * screen.
+     */
+    private static void changeServer(Activity screen, String apiServer, String session, String code) {
+        String url = apiServer + screen.getResources().getString(R.string.api_path) + "settings/index.php?&user_loggedsession=" + session;
+        (new XmlApiClient(2)).fetch(url + "&set=1&server_v3=" + code);
+        Toast.makeText(screen.getApplicationContext(), "Change server is completed...", Toast.LENGTH_LONG).show();
+        screen.finish();
+    }
 }
